The server track test is one long scenario: upload, list, lock, share, download, update, resend and delete all run in a single method. When an early step fails, such as the lock toggle, every later step goes unchecked, and the failure message does not say which job broke. Several checks are also thinner than they look. Only the first local row's button and only Alps's server row are verified, becoming public again is never shown on the row, the single delete is not shown to remove the clicked track, and the damaged-upload case never confirms that the server stayed empty. Each job should be its own test, and each check should cover every track involved.

The present test method `uploadListLockShareDownloadUpdateAndDelete` chains every server job off shared state. It keeps `a`, the row index `ia` and, later, `id`, `copy`, `photo` and `sound`. Each section assumes the one before it succeeded and left the screen on a particular tab. If the lock section's `host.waitFor` on `getAccess()` never becomes true, the share link, the download with media, the update, the resend and both deletes are never exercised. All of that then appears as one failure under one name. The section comments already mark the natural seams: "private and public again", "share its link", "download into a local track…", "edit the local copy…", "delete one…". That layout suggests the author thought of these as separate jobs.

I split the method along those seams into six tests: upload and list, lock, share, download and update, resend, and delete. Download and update stay together, because the update step needs a downloaded copy that it has then made stale. Each test starts from the same fresh account that `setUp` already registers and logs in. So the only thing the tests share is a way to reach the starting state, and that belongs in helpers, not in leftover variables.

The first helper saves Alps, Bay and Cape, opens the track list and uploads them row by row. It awaits each server id the same way the present loop does, and it keeps the loop's comment about why uploads are serialized. It returns the three caches in creation order. The loop still reads `LocalTrackList.INSTANCE.getTrackCache(i)` for the row it clicks, as now, so the row-to-cache pairing does not depend on the returned array.

I considered letting the lock and share tests upload a single track, since they only touch Alps. I keep three for every test for two reasons. First, the resend test asserts `ServerManager.INSTANCE.tracks.size()` is 3 and the delete test waits for 2 and then empty, so those need three anyway. Second, with one track the server row index is always 0, and a wrong lookup through `ServerManager.INSTANCE.tracks` would go unnoticed. Three tracks keep the index lookup honest. The cost is a longer run, which I accept for a server stand-in test.

The second helper turns a server id into its server-tab row through `ServerManager.INSTANCE.tracks.indexOf(serverTrack(id))`. That is the lookup the method already spells out inline twice. The third helper performs the "delete the local copy, then download it" step and returns the new cache. It is exactly the current sequence: local tab, delete row 0, server tab, download button, wait until `getTrackCacheWithServerID(id)` is not null. The only difference is that it computes the row from the id instead of reusing an `ia` captured earlier. Both the download test and the resend test need that copy. Before, the resend ran on a copy that had just been updated, while now it runs on a copy fresh from the download. In both cases the copy is in step with the server; the present test shows this with the download button being `View.INVISIBLE` right after the download. So the rename still makes it newer and the upload button still shows `t_update`.

Most of the existing lines stay where they are and only change owner. At each seam, the previous test closes and a new one opens with a short preamble: upload three, switch to the server tab where needed, and look up `ia` (and `id`) from Alps's cache. Everything after the preamble is the old section unchanged, so no assertion is dropped. The resend section used to reassign `ia` near its end; it now declares it there, because that test has no earlier `ia`.

Beyond splitting, the change sharpens the thin checks. Today only `row(0)`'s upload button is checked for `t_gotoserverlist`, although all three tracks were uploaded and awaited. The upload test now checks rows 0, 1 and 2. Likewise only Alps's server row name is checked. The test now looks up each cache's server row and compares the names "Alps", "Bay" and "Cape" in order. Suppose the server list ends up ordered Cape, Alps, Bay. Today the test would find Alps at index 1 and pass without ever reading rows 0 and 2. Now it reads index 1 for Alps, 2 for Bay and 0 for Cape, and a row showing the wrong name fails.

The lock test today checks the drawable only on the way to private (`t_private_on`). It then waits for `getAccess()` to become true again but never looks at the row. The file names no public drawable, so I do not guess one. Instead, after access is back, I assert that the lock button's background is no longer `t_private_on`. That pins the part that would actually break, a row stuck showing private, without inventing a resource. It needs `assertNotEquals` from JUnit's `Assert`, which takes two longs here.

The delete test today waits until the server list holds 2 tracks after clicking the delete button on Alps's row. A delete that removed the wrong track would also leave 2. After that wait, I assert that `serverTrack(id)` for the clicked track is null. The upload loop already relies on `getServerTrackWithServerID` returning null for an absent id, so this follows the helper's existing meaning. It needs `assertNull`.

The damaged-track test proves only that the dialog text is `cant_load_tracks` and that the cache's server id stays -1. The server id is local state, though. It does not show that nothing reached the server. After the existing assertions, I dismiss the dialog so it does not sit over the track list. Then the test opens the server tab, presses refresh, and waits for `ServerManager.INSTANCE.tracks` to be present and empty, the same condition the present delete section and the other-account test use. It also asserts the list view count is 0. For a fresh account, a correctly refused upload gives an empty list. A half-sent upload would give one row and fail.

There are a few edge cases to watch. Lambdas capture `a`, `id`, `copy`, `sound` and `ic`, so each must stay effectively final in its new test. `copy` and `sound` are assigned once in their test, and I mark `copy` final in the resend test for clarity. In the upload test the loop index must not shadow the `row(int)` method confusingly, so I name the lookup result `index`. The download helper starts by clicking the local tab, so it works whether the caller is on the local list after uploading or elsewhere. The upload and download helpers declare `throws Exception` like the file's `register` and `localTrack` helpers.

Comments stay true after the move. "Row 0 is Alps, the first track added" moves into the download helper with the click it describes. "The server tab's order follows ServerManager's list" now speaks of each track's index. The comment on `row()` about at most three tracks still holds, since no test creates more than three local tracks.

No production behaviour changes and no check is loosened. Every assertion in the old method still runs in exactly one of the new tests with the same expected value, and the new assertions only add coverage of the rows, states and server contents the scenario already produced but never inspected.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,9 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void uploadListLockShareDownloadUpdateAndDelete() throws Exception {
-        final TrackCache a = localTrack("Alps", 46.5);
-        localTrack("Bay", 47.5);
-        localTrack("Cape", 48.5);
+    /** Saves Alps, Bay and Cape, opens the track list and uploads them in that order. */
+    private TrackCache[] uploadThree() throws Exception {
+        TrackCache[] caches = {localTrack("Alps", 46.5), localTrack("Bay", 47.5), localTrack("Cape", 48.5)};
         host.menu(R.string.main_track_list);
         for (int i = 0; i < 3; i++) {
             final TrackCache cache = LocalTrackList.INSTANCE.getTrackCache(i);
@@ -125,15 +125,53 @@
             // id, and only then does the next one start.
             host.waitFor(() -> serverTrack(cache.getServerId()) != null);
         }
-        // in step with the server: the row's button goes to the server list
-        assertEquals(R.drawable.t_gotoserverlist, background(row(0).findViewById(R.id.localTrackRowUploadButton)));
+        return caches;
+    }
+
+    /** The server tab's row of the track with this server id, which follows ServerManager's list. */
+    private int serverRow(int id) {
+        return ServerManager.INSTANCE.tracks.indexOf(serverTrack(id));
+    }
+
+    /** Deletes the local copy of an uploaded track and downloads it again from the server tab. */
+    private TrackCache downloadAfterDeletingLocalCopy(TrackCache a) throws Exception {
+        final int id = a.getServerId();
+        host.click(R.id.localTracksButton);
+        // Row 0 is Alps, the first track added.
+        clickInRow(0, R.id.localTrackRowDeleteButton);
+        host.click(R.id.serverTracksButton);
+        clickInRow(serverRow(id), R.id.serverTrackRowDownloadButton);
+        // Downloading creates a new local cache that carries the server id.
+        host.waitFor(() -> LocalTrackList.INSTANCE.getTrackCacheWithServerID(id) != null);
+        return LocalTrackList.INSTANCE.getTrackCacheWithServerID(id);
+    }
+
+    /** Three uploads put each local row in step with the server and list all three on the server tab. */
+    @Test
+    public void uploadThreeAndListThemOnTheServerTab() throws Exception {
+        TrackCache[] caches = uploadThree();
+        // in step with the server: each row's button goes to the server list
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.drawable.t_gotoserverlist, background(row(i).findViewById(R.id.localTrackRowUploadButton)));
+        }
 
         host.click(R.id.serverTracksButton);
         assertEquals(3, ((ListView) host.activity.findViewById(R.id.trackListListView)).getCount());
-        // The server tab's order follows ServerManager's list, so the row index of Alps is looked
+        // The server tab's order follows ServerManager's list, so each track's row index is looked
         // up there.
-        int ia = ServerManager.INSTANCE.tracks.indexOf(serverTrack(a.getServerId()));
-        assertEquals("Alps", ((TextView) row(ia).findViewById(R.id.serverTrackRowTopTextView)).getText().toString());
+        String[] names = {"Alps", "Bay", "Cape"};
+        for (int i = 0; i < 3; i++) {
+            int index = serverRow(caches[i].getServerId());
+            assertEquals(names[i], ((TextView) row(index).findViewById(R.id.serverTrackRowTopTextView)).getText().toString());
+        }
+    }
+
+    /** The lock button makes a server track private and then public again. */
+    @Test
+    public void lockMakesATrackPrivateAndPublicAgain() throws Exception {
+        final TrackCache a = uploadThree()[0];
+        host.click(R.id.serverTracksButton);
+        int ia = serverRow(a.getServerId());
 
         // private and public again
         clickInRow(ia, R.id.serverTrackRowLockButton);
@@ -142,6 +180,16 @@
         assertEquals(R.drawable.t_private_on, background(row(ia).findViewById(R.id.serverTrackRowLockButton)));
         clickInRow(ia, R.id.serverTrackRowLockButton);
         host.waitFor(() -> serverTrack(a.getServerId()).getAccess());
+        // Public again, the row no longer shows the private-on drawable.
+        assertNotEquals(R.drawable.t_private_on, background(row(ia).findViewById(R.id.serverTrackRowLockButton)));
+    }
+
+    /** The share button offers the server track's link. */
+    @Test
+    public void shareOffersTheTrackLink() throws Exception {
+        TrackCache a = uploadThree()[0];
+        host.click(R.id.serverTracksButton);
+        int ia = serverRow(a.getServerId());
 
         // share its link
         clickInRow(ia, R.id.serverTrackRowShareButton);
@@ -149,17 +197,16 @@
         // The link is the share address with the server id and .gpx appended.
         assertEquals("http://share.example/maps_s3/index.php?track=" + a.getServerId() + ".gpx",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    /** A download brings back a deleted local copy with its media, and a later update refreshes it. */
+    @Test
+    public void downloadAndUpdateALocalCopyWithItsMedia() throws Exception {
+        final TrackCache a = uploadThree()[0];
+        final int id = a.getServerId();
         // download into a local track with its media, after its local copy was deleted
-        final int id = a.getServerId();
-        host.click(R.id.localTracksButton);
-        // Row 0 is Alps, the first track added.
-        clickInRow(0, R.id.localTrackRowDeleteButton);
-        host.click(R.id.serverTracksButton);
-        clickInRow(ia, R.id.serverTrackRowDownloadButton);
-        // Downloading creates a new local cache that carries the server id.
-        host.waitFor(() -> LocalTrackList.INSTANCE.getTrackCacheWithServerID(id) != null);
-        TrackCache copy = LocalTrackList.INSTANCE.getTrackCacheWithServerID(id);
+        TrackCache copy = downloadAfterDeletingLocalCopy(a);
+        int ia = serverRow(id);
         Waypoint waypoint = Track.trackFromFile(copy.getFileName()).getWaypoint(0);
         File copyDir = new File(AdditionalFunctions.trackKitDirectory(), "tracks/" + copy.getFileName());
         File photo = new File(copyDir, "image_" + waypoint.getId() + "_" + waypoint.getMediaItem(0).getId() + ".jpg");
@@ -183,6 +230,14 @@
         assertTrue(photo.exists());
         // The update reuses the existing cache object instead of adding a second one.
         assertEquals(copy, LocalTrackList.INSTANCE.getTrackCacheWithServerID(id));
+    }
+
+    /** An edited local copy is sent in place of the server's track instead of beside it. */
+    @Test
+    public void resendAnEditedCopyReplacesTheServerTrack() throws Exception {
+        final TrackCache a = uploadThree()[0];
+        final int id = a.getServerId();
+        final TrackCache copy = downloadAfterDeletingLocalCopy(a);
 
         // edit the local copy, then send it in place of the server's
         host.click(R.id.localTracksButton);
@@ -204,12 +259,23 @@
         // adding another.
         assertEquals(3, ServerManager.INSTANCE.tracks.size());
         host.click(R.id.serverTracksButton);
-        ia = ServerManager.INSTANCE.tracks.indexOf(serverTrack(id));
+        int ia = serverRow(id);
         assertEquals("Alpine", ((TextView) row(ia).findViewById(R.id.serverTrackRowTopTextView)).getText().toString());
+    }
+
+    /** One server track is deleted from its row, then the rest through delete mode and select all. */
+    @Test
+    public void deleteOneThenTheRestThroughDeleteMode() throws Exception {
+        final TrackCache a = uploadThree()[0];
+        final int id = a.getServerId();
+        host.click(R.id.serverTracksButton);
+        int ia = serverRow(id);
 
         // delete one, then the others through delete mode and select all
         clickInRow(ia, R.id.serverTrackRowDeleteButton);
         host.waitFor(() -> ServerManager.INSTANCE.tracks.size() == 2);
+        // The single delete removes exactly the track whose row was clicked.
+        assertNull(serverTrack(id));
         host.click(R.id.trackListMenuButton);
         host.click(R.id.trackListDeleteTracksButton);
         host.click(R.id.trackListSelectAllButton);
@@ -264,5 +330,11 @@
         assertEquals(host.activity.getString(R.string.cant_load_tracks), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The server id stays -1, so nothing was uploaded.
         assertEquals(-1, a.getServerId());
+        // Nor does the refreshed server list hold any track.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.click(R.id.serverTracksButton);
+        host.click(R.id.trackListRefreshServerListButton);
+        host.waitFor(() -> ServerManager.INSTANCE.tracks != null && ServerManager.INSTANCE.tracks.isEmpty());
+        assertEquals(0, ((ListView) host.activity.findViewById(R.id.trackListListView)).getCount());
     }
 }
